The camera-permission step of charger pairing has a dead end. Once the system stops showing its permission dialog, tapping the permission button still only asks for another request. That cannot succeed, and reporting the refusal sends the user to manual pairing. We want the page to be able to tell the view model that the permission is blocked. The user then stays on the page in its denied state, and the button leads to the app settings. Coming back with the permission granted continues to the QR-code page; still refused stays put. Screens that never report a block must behave as today.

Today the permission button has exactly one outcome. onRequestCameraPermissionClicked posts onCameraPermissionClickedEvent, whatever happened before, and by its own comment the observer then performs the request. The answer comes back through onRequestPermissionsResult, which knows only granted or not: true posts onOpenQRCodePageEvent, false posts onOpenManualPairingPageEvent.

That is fine while Android is still willing to ask. After repeated refusals, or after the user picks the option not to be asked again, Android answers a request with a refusal at once and shows no dialog. The tap then looks broken: the user asks for the camera, sees nothing, and lands on manual pairing. The only way back to the QR flow is the app's settings screen, and nothing among these events leads there. So the gap is a missing destination plus a missing piece of state.

The view model cannot work out the blocked state itself. Whether the dialog can still appear is something Android tells an activity, so the view has to report it. I add onCameraPermissionBlocked for that. It sets a private cameraPermissionBlocked flag and calls fetchCameraPagePresentation with permissionDenied true, so the page shows its denied state rather than jumping to manual pairing. Staying matters, because the button that leads to settings is on this page. Manual pairing remains one tap away through onPairManuallyClick.

I considered giving onRequestPermissionsResult a second argument. I prefer a separate function: CameraPermissionPage takes this view model and probably feeds the existing function from a permission callback, possibly as a function reference, so its shape should not move. A changed meaning for false would be worse still, because an ordinary refusal would stop opening manual pairing. The same caution applies to onRequestCameraPermissionClicked, which keeps its empty parameter list and consults the flag internally. The view need not remember which kind of tap it is handling.

Take the ordinary case first: a user taps with no block reported. Before and after, onCameraPermissionClickedEvent is posted, and a result of false posts onOpenManualPairingPageEvent. Now take a blocked user who taps again. Under the present lines the same request event is posted and a result of false again opens manual pairing. Under the new lines, once the view has called onCameraPermissionBlocked, the flag is true and the tap posts onOpenAppSettingsEvent, with no request event at all.

The return from settings needs its own entry point, since no permission result is delivered for it. onReturnedFromAppSettings(true) clears the flag and posts the QR-code event. onReturnedFromAppSettings(false) leaves the flag set and posts nothing, so the page stays where it is and another tap opens settings again. Routing this through onRequestPermissionsResult would push a user who merely looked at settings onto manual pairing. One compromise remains: if the user switches the setting so that Android may ask again, the button still goes to settings, where the permission can be granted anyway.

The flag lives only in memory. If the view model is recreated it starts as false, the next tap makes an ordinary request, and the view can report the block again, which costs one extra tap. That seems acceptable without saving state. A plain var is enough as long as these functions are called from the main thread, which is probably so for UI callbacks. The new event follows the same private MutableLiveData and read-only getter pair as its neighbours. The comments that list the destinations, describe a denial and describe the button also need to mention the blocked case.

A view has to observe the new event and call the two new functions before users see any difference; until then the flag never becomes true. Tests should pin down that a tap without a block posts only the request event, that a block posts a denied presentation and no manual-pairing event, that the following tap posts only the settings event, and that returning with true opens the QR page while returning with false posts nothing and keeps the next tap on settings.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera-permission step of charger pairing. It fetches the page presentation from the
  * onboarding interactor for a given denied state and posts it as an event. It then routes user
- * actions to events for the QR-code page, the manual pairing page or a permission request. All
- * events go through private MutableLiveData behind read-only LiveData getters.
+ * actions to events for the QR-code page, the manual pairing page, a permission request or the app
+ * settings. All events go through private MutableLiveData behind read-only LiveData getters.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels
 
@@ -36,6 +36,15 @@
         get() = cameraPermissionPresentationEvent
     private val cameraPermissionPresentationEvent = MutableLiveData<Event<CameraPermissionPagePresentation>>()
 
+    val onOpenAppSettingsEventLiveData: LiveData<Event<Unit>>
+        get() = onOpenAppSettingsEvent
+    private val onOpenAppSettingsEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True once the view has reported that the system no longer shows its permission dialog.
+     */
+    private var cameraPermissionBlocked = false
+
     /**
      * The use case result is read right after handleUseCase returns, then wrapped in an event.
      * Calling this twice with the same flag posts the presentation twice.
@@ -49,20 +58,40 @@
 
     /**
      * This event is shared with the permission-refused branch below. A manual-pairing tap and a
-     * denial both lead the observer to the same page.
+     * denial both lead the observer to the same page. A blocked permission does not.
      */
     fun onPairManuallyClick() { onOpenManualPairingPageEvent.postEvent() }
 
     /**
      * True if permissions were granted
-     * False otherwise
+     * False otherwise. If the system can no longer ask, call onCameraPermissionBlocked instead.
      */
     fun onRequestPermissionsResult(enabled: Boolean) =
         if (enabled) onOpenQRCodePageEvent.postEvent() else onOpenManualPairingPageEvent.postEvent()
 
     /**
      * This does not request the permission. It only posts an event, and the observer performs the
-     * request.
+     * request, or opens the app settings once the permission is blocked.
      */
-    fun onRequestCameraPermissionClicked() = onCameraPermissionClickedEvent.postEvent()
+    fun onRequestCameraPermissionClicked() =
+        if (cameraPermissionBlocked) onOpenAppSettingsEvent.postEvent()
+        else onCameraPermissionClickedEvent.postEvent()
+
+    /**
+     * The user stays on this page in its denied state. The next tap on the permission button
+     * leads to the app settings, because another request would be refused without a dialog.
+     */
+    fun onCameraPermissionBlocked() {
+        cameraPermissionBlocked = true
+        fetchCameraPagePresentation(permissionDenied = true)
+    }
+
+    /**
+     * True if the permission was granted in the app settings
+     * False keeps the user on this page, and another tap opens the settings again
+     */
+    fun onReturnedFromAppSettings(enabled: Boolean) {
+        cameraPermissionBlocked = !enabled
+        if (enabled) onOpenQRCodePageEvent.postEvent()
+    }
 }
